Layout.init recomputes every shared size from scratch each time it is called, even when the canvas size and the fonts have not changed. It is meant to be called again after size changes, and it is probably reached on every size notification, some of which repeat the same size. Each repeated call redoes all the scaling and font measuring, and the caller cannot tell whether anything actually changed, so it has to rebuild its screens as well. Repeated calls with unchanged inputs should cost almost nothing and should tell the caller that no rebuild is needed.

Today init does a fixed amount of work on every call. It measures the line height of six fonts: titleFont, bodyFont and optionFont for maxHeight, smallFontH for tabBarHeight, and boldTitleFont and smallFontG for hottestHeight. It then runs scale about thirty times and assigns every public field. None of this looks at what the previous call produced. The method's own comment says it must run again after a size change, before the screens are rebuilt, so it sits on the resize path. Platforms often deliver several size notifications for one real change, and some deliver one when the size has not changed at all. Each of those pays for the full recomputation, and then for a full rebuild of the screens, because the method returns void and gives no sign that the values are the same as before.

The values depend on a small, fixed set of inputs. These are GameCanvas.canvasWidth, which feeds every scale call. GameCanvas.canvasHeight feeds imageScrollStep. The six font line heights feed maxHeight, tabBarHeight and hottestHeight. Nothing else is read. So if those eight integers match the previous run, every field would get exactly the value it already has, and the call can stop early.

I want init to remember those eight inputs after a successful run and to compare against them at the start of the next call. The method starts by measuring the six line heights into locals, because they are part of the key. If a private check finds the stored width, height and heights equal to the current ones, init returns at once. Otherwise it computes everything as now and stores the inputs at the very end. The stored state is a computed flag, computedWidth, computedHeight and a six-element computedLineHeights array, kept in the order in which the heights are measured.

The flag matters. All the stored fields start at zero, and a canvas width of zero is not impossible if init runs before the canvas is laid out. In that case scale still returns 1 for every size. Without the flag, a first call with zero width and height and fonts that somehow measured zero would look up to date and leave every field at its initial 0 instead of at least 1. With the flag, the first call always computes.

Storing the inputs only after the last assignment also covers failure. If a font is not yet created and TextUtils.lineHeight throws, computed is never set to true. The next call then measures and computes again instead of trusting half-written state. There is one small difference in that case. The six measurements now happen before any field is assigned, so a throw leaves all fields untouched, where today a throw from smallFontH, boldTitleFont or smallFontG would come after some scale assignments had already run. Nothing should rely on a half-initialised Layout, so I accept that.

I also want the caller to learn whether anything changed, because skipping the arithmetic is only part of the gain. The bigger cost is probably rebuilding the screens after every init. So init returns a boolean, true when it recomputed and false when the inputs were unchanged. The existing call site uses it as a plain statement, and that still compiles with a boolean result, so nothing has to change there. A caller that wants to can then skip its rebuild when init returns false. The method comment and the class comment both need to say this. The class comment currently says init sets the values "once", and that is no longer the whole story.

One alternative is to keep void and only cache the scale results, for example by computing the scaled values for 1, 2, 3, 4 and 24 once per call and reusing them. That removes a few multiplications and divisions but still reassigns every field and still forces the caller to rebuild blindly. It saves far less than skipping the whole call, and it would touch nearly every line of the method for little benefit. Another option is to compare only the canvas size. But fonts can be recreated, for example with another size setting, and the heights would then change while the canvas stays the same. Keying on the measured heights rather than on the font objects also means that a new font object with the same height correctly counts as unchanged, since only the heights are used.

The early return is safe only if nothing else writes these public fields. They are public and not final, so in principle a screen could adjust one and expect the next init to reset it. The uses I know of only read them, in ListPanel, ItemListView, GridMenu and Screen, for example Screen computing footerHeight from footerPadding. So this is probably fine, but it is worth keeping in mind.

Some concrete values help. On a 240 by 320 canvas, the first call finds computed false and computes everything. marginX becomes 240 * 4 / 176, which is 5. lineGap becomes 480 / 176, which is 2. tabBarHeight is the larger of 5760 / 176, which is 32, and the smallFontH height plus 2 * 2 + 2. imageScrollStep is 32. The call returns true. A second call with the same size and fonts measures the six heights, finds them and both canvas dimensions equal to the stored ones, and returns false without touching a field, so marginX stays 5. Today that second call would assign 5 again and give no signal. If the canvas then turns to 320 by 240, the width differs, so the whole computation runs: marginX becomes 1280 / 176, which is 7, imageScrollStep becomes 24, and the call returns true.

The scale function itself stays as it is, and so does every formula in init. The values produced for a given set of inputs are bit for bit the same as today. The only change in results is the new return value and the fact that unchanged inputs leave the fields alone, which already hold identical numbers.

A test should pin down four cases. The first call returns true and sets the expected values. A second call with identical width, height and fonts returns false and leaves every field equal. A change to only canvasHeight returns true and updates imageScrollStep. A change to only one font's line height, with the canvas unchanged, returns true and updates the dependent field, such as tabBarHeight or hottestHeight. It is also worth checking that a call which throws because a font is missing does not mark the values as computed, so the next call computes again.

@@ -1,6 +1,7 @@
 /**
- * Pixel sizes shared by the screens. init sets them once from the canvas size and the font
- * heights, so Fonts must be created and GameCanvas.canvasWidth/canvasHeight set before it runs.
+ * Pixel sizes shared by the screens. init sets them from the canvas size and the font heights,
+ * so Fonts must be created and GameCanvas.canvasWidth/canvasHeight set before it runs. It only
+ * recomputes them when one of those inputs differs from the previous run.
  * Sizes are given for a 176-pixel-wide canvas and scaled with the width.
  */
 class Layout {
@@ -92,13 +93,37 @@
     /** Extra width kept free on each side of the grid's columns. */
     public static int columnPad = 0;
 
+    // Inputs of the last init run; init returns early while they stay the same.
+    /** Whether init has computed the values at least once. */
+    private static boolean computed = false;
+    /** GameCanvas.canvasWidth at the last run. */
+    private static int computedWidth = 0;
+    /** GameCanvas.canvasHeight at the last run. */
+    private static int computedHeight = 0;
+    /**
+     * Line heights of titleFont, bodyFont, optionFont, smallFontH, boldTitleFont and smallFontG
+     * at the last run, in that order.
+     */
+    private static final int[] computedLineHeights = new int[6];
+
     /**
      * Must run after Fonts.initFonts and after the canvas size is known. Screens read the values
      * when they are built, so after a size change it must run again before they are rebuilt.
-     */
-    public static final void init() {
-        int maxHeight = Math.max(TextUtils.lineHeight(Fonts.titleFont),
-            Math.max(TextUtils.lineHeight(Fonts.bodyFont), TextUtils.lineHeight(Fonts.optionFont)));
+     * When the canvas size and the font line heights are the same as at the previous run, the
+     * values cannot differ, so it returns false at once and the screens need not be rebuilt;
+     * otherwise it recomputes every value and returns true.
+     */
+    public static final boolean init() {
+        int titleHeight = TextUtils.lineHeight(Fonts.titleFont);
+        int bodyHeight = TextUtils.lineHeight(Fonts.bodyFont);
+        int optionHeight = TextUtils.lineHeight(Fonts.optionFont);
+        int tabHeight = TextUtils.lineHeight(Fonts.smallFontH);
+        int boldTitleHeight = TextUtils.lineHeight(Fonts.boldTitleFont);
+        int rowHeight = TextUtils.lineHeight(Fonts.smallFontG);
+        if (isUpToDate(titleHeight, bodyHeight, optionHeight, tabHeight, boldTitleHeight, rowHeight)) {
+            return false;
+        }
+        int maxHeight = Math.max(titleHeight, Math.max(bodyHeight, optionHeight));
 
         marginX = scale(4);
         margin = scale(4);
@@ -117,7 +142,7 @@
 
         panelPadding = scale(3);
         tabBarInset = scale(2);
-        tabBarHeight = Math.max(scale(24), TextUtils.lineHeight(Fonts.smallFontH) + 2 * tabBarInset + 2);
+        tabBarHeight = Math.max(scale(24), tabHeight + 2 * tabBarInset + 2);
         tabIconGap = scale(4);
         tabIconRight = tabBarInset + scale(4);
         tabLabelLeft = scale(4);
@@ -132,8 +157,8 @@
         smallGap = hottestInset + hottestPadding;
         // Title with a smallGap above and below, three rows of one pixel plus a padded line, and
         // one inset and one padding under the last row.
-        hottestHeight = 2 * smallGap + TextUtils.lineHeight(Fonts.boldTitleFont)
-            + 3 * (1 + TextUtils.lineHeight(Fonts.smallFontG) + 2 * rowPadding)
+        hottestHeight = 2 * smallGap + boldTitleHeight
+            + 3 * (1 + rowHeight + 2 * rowPadding)
             + hottestInset + hottestPadding;
 
         titleLineGap = scale(1);
@@ -154,6 +179,17 @@
         paddingY = scale(3);
         columnGap = scrollbarWidth + scrollbarMargin;
         columnPad = scale(2);
+
+        computed = true;
+        computedWidth = GameCanvas.canvasWidth;
+        computedHeight = GameCanvas.canvasHeight;
+        computedLineHeights[0] = titleHeight;
+        computedLineHeights[1] = bodyHeight;
+        computedLineHeights[2] = optionHeight;
+        computedLineHeights[3] = tabHeight;
+        computedLineHeights[4] = boldTitleHeight;
+        computedLineHeights[5] = rowHeight;
+        return true;
     }
 
     /**
@@ -162,4 +198,18 @@
     private static int scale(int size) {
         return Math.max(1, GameCanvas.canvasWidth * size / 176);
     }
+
+    /**
+     * Tells whether the values were computed for the current canvas size and for these font line
+     * heights, given in the order of computedLineHeights.
+     */
+    private static boolean isUpToDate(int titleHeight, int bodyHeight, int optionHeight,
+            int tabHeight, int boldTitleHeight, int rowHeight) {
+        int[] last = computedLineHeights;
+        return computed
+            && computedWidth == GameCanvas.canvasWidth
+            && computedHeight == GameCanvas.canvasHeight
+            && last[0] == titleHeight && last[1] == bodyHeight && last[2] == optionHeight
+            && last[3] == tabHeight && last[4] == boldTitleHeight && last[5] == rowHeight;
+    }
 }
